The plan history screen is harder to follow than its job warrants. Its back button is given two click handlers that do the same thing, and only the later one ever takes effect. The step that loads the user's profile and shows the history sits several levels deep inside the callback of the history request, mixed with the code that expands the groups. Please give the back button one handler, and make each loading step readable on its own. What the screen requests, shows and does on failure must stay exactly as it is.

Two things in this activity cost a reader more effort than they should, and they have the same root: code was written where it was needed at the moment and never given its own place. The first is the back button, the view with id R.id.left. The second is the loading sequence, where the profile request, the filling of the user, the handing over to the adapter and the expansion of the groups are all written inside one another.

For the back button, onCreate first calls setOnClickListener(this) and a few lines later calls setOnClickListener again on the same view with an anonymous listener. A view keeps one click listener, so the second call replaces the first. The anonymous body finishes the activity and plays push_right_in and push_right_out. The onClick method of the activity does exactly the same for R.id.left, but as things stand a tap never reaches it.

The present comments admit this. One in onCreate explains that the anonymous listener replaces the earlier one, and another in onClick says that both do the same finish and transition. Comments that explain why a duplicate is harmless suggest that the duplicate should go. The risk is concrete: someone who changes the transition in onClick sees no effect on the screen and has to work out why.

One of the two has to stay, and I keep onClick. The registration with this is already in place, the method already checks for R.id.left, and it is the natural home if another button ever needs handling. Keeping the anonymous listener instead would leave onClick as a method that nothing on this screen triggers. I could remove that method too, but it is public and the activity passes itself as the listener, so dropping it would touch more than the duplication requires.

With the anonymous listener gone, a tap on the left button goes to onClick with the tapped view. Its id is R.id.left, because the view was found by that id, so the condition holds and finish and overridePendingTransition run with the same two animations in the same order. Both comments about the double registration become false at that point, so they go as well.

The loading sequence is the larger part. After historyObject is assigned from the response body, the same block builds the parameters for the profile request, sends it to GET_ONE_USER, and defines a callback. Inside that callback are a success check, a try, a length check, a loop and then another anonymous class for group clicks. The line that returns true from onGroupClick is far to the right and says little about which request it belongs to.

I move the profile request into a private method, loadHistoryUser, and the expansion with its click listener into another, expandAllGroups. The history callback then says what it does: parse the array, then load the user. I use a specific name for the first one because the activity has a base class, and a very general name is more likely to collide with something inherited. That is only a precaution.

The call to loadHistoryUser stays inside the existing try, directly after the assignment of historyObject. That position matters. If the history body is malformed, the JSONArray constructor throws, control goes to the catch, and the profile request is never sent. Placing the call after the catch would send a pointless request in that case, so the order has to be kept.

Inside loadHistoryUser I keep setData and notifyDataSetChanged in the try rather than moving them along with the loop. The catch there names JSONException, and setData takes a JSONArray, so whether it declares that exception would still have to be checked. Leaving it where it is makes the question irrelevant. The calls in expandAllGroups are getGroupCount, expandGroup and setOnGroupClickListener, and those are ordinary list methods without checked exceptions.

An alternative is to send both requests at once and combine the results, which would also flatten the nesting. That changes what goes over the network: a malformed history would no longer suppress the profile request, and the two answers could arrive in either order. It would need extra state to know when both are there. Another is to register the group click listener once in onCreate. That is probably equivalent, but today it is set only after a non-empty history is bound, and I would rather keep that timing than argue about it.

Take a history body of [{"a":1}] and a profile body that fillOne accepts. Today historyObject has length 1, the profile request goes out, user is replaced, setData and notifyDataSetChanged run, and each index below getGroupCount is expanded. With three groups those are indexes 0, 1 and 2. Under the new structure the same calls occur in the same sequence, with expandAllGroups entered right after notifyDataSetChanged. A history body of [] also behaves alike in both: the profile is fetched and user replaced, but length() > 0 is false, so the adapter is not touched and no group is expanded.

For the failing side, take a history body of {"a":1}. It is an object and not an array, so JSONArray throws, the stack trace is printed and nothing further is requested, both now and afterwards. If the history is fine but the profile body is not valid JSON, the JSONObject constructor throws before user = u is reached. The user field keeps its old value and the adapter receives nothing. The local variable u exists for that reason, and its comment moves with it.

Two descriptions need to follow the code. The class header says that getData chains two requests, and the comment on historyObject speaks of a nested second callback. Both should name the method that now sends the profile request, while still stating that the request is issued only after historyObject is assigned. The note about getGroupCount counting newly set data becomes the description of expandAllGroups, since that is now a condition its caller must meet. Nothing changes for the callers: NewPlanActivity and F_PlanTableFragment only name the class in an Intent, and both new methods are private.

A test should pin the behaviour rather than the structure. It would tap R.id.left and check that the activity is finishing. With the network layer stubbed, it would check that a malformed history produces no profile request, that an empty array leaves the adapter untouched, and that a non-empty one ends with every group expanded and a group click consumed. It should also confirm that the profile request carries user_id and other_user_id as before. Those cases cover both outcomes of the length check that moves, and they should pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows one plan's operation history for a given user in an expandable list whose groups stay
  * open. onCreate requires a PlanItemModel under "planitem" and reads a user id under "userId". It
- * labels the header from the plan item, binds PlanHistoryAdapter and calls getData. getData chains
- * two requests: it parses the history array into historyObject, then fetches the target user's
- * profile. The adapter receives the history and the user, and every group expands, only when both
+ * labels the header from the plan item, binds PlanHistoryAdapter and calls getData. getData parses
+ * the history array into historyObject, then calls loadHistoryUser for the target user's profile.
+ * The adapter receives the history and the user, and every group expands, only when both
  * requests succeed and the history is non-empty. A failure in either step leaves the list empty
  * and only prints the stack trace.
  */
@@ -52,7 +52,7 @@
     private TextView time;
 
     /**
-     * Written by the first request's callback and read by the nested second callback, which is
+     * Written by getData's callback and read by loadHistoryUser's callback; that second request is
      * only issued after this is assigned.
      */
     JSONArray historyObject;
@@ -78,19 +78,10 @@
 
         historyAdapter = new PlanHistoryAdapter(this);
         listView.setAdapter(historyAdapter);
-        // A view holds a single click listener, so the anonymous listener set below replaces this
-        // one. Both finish the screen with the same animation.
         findViewById(R.id.left).setOnClickListener(this);
         this.findViewById(R.id.right).setVisibility(View.INVISIBLE);
         title = (TextView) findViewById(R.id.title);
         title.setText("操作历史");
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlanHistoryActivity.this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
         getData();
     }
 
@@ -113,47 +104,7 @@
                         // Parsed before the second request is built, so a malformed body throws
                         // here and the profile request is never sent.
                         historyObject = new JSONArray(response.body());
-                        HttpParams params = new HttpParams();
-                        params.put("user_id", PlanApp.getLoginedUserId());
-                        params.put("other_user_id", userId);
-
-                        OkHttpUtil.get(NetUrlConstants.GET_ONE_USER, params, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                if (response.isSuccessful()) {
-                                    // Filled into a local object first, so a fillOne that throws
-                                    // leaves the user field unchanged.
-                                    User u = new User();
-                                    try {
-                                        u.fillOne(new JSONObject(response.body()));
-                                        user = u;
-                                        if (historyObject != null && historyObject.length() > 0) {
-                                            historyAdapter.setData(historyObject, user);
-                                            historyAdapter.notifyDataSetChanged();
-                                            // Runs after notifyDataSetChanged so that
-                                            // getGroupCount counts the newly set data.
-                                            for (int i = 0; i < historyAdapter.getGroupCount(); i++) {
-                                                listView.expandGroup(i);
-                                            }
-
-                                            // Groups stay expanded; swallow group clicks
-                                            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                                                @Override
-                                                public boolean onGroupClick(ExpandableListView parent, View v,
-                                                                            int groupPosition, long id) {
-                                                    return true;
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-
-
+                        loadHistoryUser();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -163,11 +114,58 @@
         });
     }
 
+    /**
+     * Fetches the target user's profile, then hands it to the adapter together with historyObject.
+     */
+    private void loadHistoryUser() {
+        HttpParams params = new HttpParams();
+        params.put("user_id", PlanApp.getLoginedUserId());
+        params.put("other_user_id", userId);
+
+        OkHttpUtil.get(NetUrlConstants.GET_ONE_USER, params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    // Filled into a local object first, so a fillOne that throws leaves the
+                    // user field unchanged.
+                    User u = new User();
+                    try {
+                        u.fillOne(new JSONObject(response.body()));
+                        user = u;
+                        if (historyObject != null && historyObject.length() > 0) {
+                            historyAdapter.setData(historyObject, user);
+                            historyAdapter.notifyDataSetChanged();
+                            expandAllGroups();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run after notifyDataSetChanged so that getGroupCount counts the newly set data.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < historyAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+
+        // Groups stay expanded; swallow group clicks
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left) {
-            // The left button's anonymous listener in onCreate does the same finish and
-            // transition.
             this.finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
